The check circles in the user list stop lining up with the rows once the list changes. Loading more users leaves the checked flags at their old length, so tapping a newly appended row runs past the end of them. Replacing the list keeps the old flags, so rows the user never picked can show as checked. Checked state should follow the data: appended rows start unchecked and keep earlier picks, and a replaced list starts with nothing checked. The adapter should also report how many and which users are checked, and clear the selection, so screens stop walking the static array themselves.

The adapter keeps its selection in the public static `checkeds` array, one flag per row position. Only the constructor sizes it: when `data` is not null it allocates `new boolean[data.length()]` and fills it with false. `appendData` and `updateData` just call the super methods, and their own comment says so: neither touches `checkeds`, so its length stays what the constructor set. Whatever the base class does to the rows after that, the flags no longer track it.

`getView` copes with this. Its check is `position < MovieUserListAdapter.checkeds.length && MovieUserListAdapter.checkeds[position]`, so a row past the end just draws `circle_normal_bg`. The click handler in the want-see activity has no such guard. It reads `MovieUserListAdapter.checkeds[position]` and writes true or false at that index directly. That activity also calls `wantSeeAdapter.updateData(record)`, so the stale array is a real path through the program and not a theoretical one.

Take a list built with 10 users where the user checks positions 2 and 5. Then 5 more rows are appended. Today `checkeds` still has length 10. Row 12 draws unchecked, and tapping it makes the activity index `checkeds[12]`, which throws ArrayIndexOutOfBoundsException. With the change, `checkeds` grows to 15 before the rows arrive. Positions 2 and 5 stay true, 10 through 14 are false, and tapping row 12 flips a real slot.

Now the other direction. The same 10-row list with 2 and 5 checked gets `updateData` with 8 new users. Today the array keeps length 10 and still holds true at 2 and 5. The third and sixth of the new users show `circle_select_bg` although nobody picked them, and anything that reads the flags to decide whom to act on picks the wrong people. With the change, `updateData` resets `checkeds` to 8 false entries, exactly what the constructor would have built for that array.

For the reset I move the constructor's loop into a private static `resetCheckeds(JSONArray)` and call it from both the constructor and `updateData`. It keeps the constructor's rule that a null array leaves the previous flags in place. That is deliberate, so `updateData(null)` behaves the same way construction with null does, and the field comment keeps its sentence about null. The helper is static because the field is static. Making the array an instance field would be the cleaner design, but the activity uses `MovieUserListAdapter.checkeds` by class name, so the field stays static and public with the same type.

For appending I keep the existing flags and pad with false using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The target length is the number of rows before the call, `this.data == null ? 0 : this.data.length()`, plus `data.length()` for the incoming array. `this.data` is needed because the parameter shadows the field. If `checkeds` is still null, because the adapter was built with null data, a fresh array of that length is allocated. If the incoming array is null, nothing changes, which mirrors the null rule.

This sizing rests on one assumption: `BaseJsonAdapter.appendData` concatenates onto the current rows and `updateData` replaces them. That is probably so given the names and how `getView` reads `data`, but it still has to be checked against the base class. Computing from the array passed in, instead of reading `this.data` after the super call, means I don't depend on whether the super method swaps the field or mutates it. It also means the flags are ready before any `notifyDataSetChanged` the base class may trigger leads to a redraw. So in both overrides the resizing happens before the super call.

`Arrays.copyOf` also trims when `checkeds` is longer than the new total. That can only happen if another adapter instance replaced the shared static array in between, and the static comment already warns about that sharing. Trimming to the row count is the right result there anyway.

For reporting, I add `isChecked(position)` and `setChecked(position, checked)`. They apply the same bounds rule `getView` uses, plus a negative-position check and a null check on the array. Out-of-range reads give false, out-of-range writes do nothing, so a caller can never index past the end.

On top of those sit `getCheckedCount()`, `getCheckedItems()` and `clearChecked()`. The first two walk `data` by position and ask `isChecked`, so a mismatch in length between rows and flags can't throw. `getCheckedItems` returns a new `JSONArray` holding the same row objects, in row order, skipping positions where `optJSONObject` gives null. An empty or null `data` yields an empty array and a count of 0. `clearChecked` fills the existing array with false and does not reallocate it, so the length still matches the rows.

None of these methods redraws anything. Like the activity's direct writes today, the caller is responsible for refreshing the list after changing flags, and the javadoc says so. I considered having the activity's click code move to `setChecked` in the same change, but this task is scoped to the adapter. The activity's direct access keeps compiling and now stays in range after appends.

The comments have to follow the behaviour. The file header now says that both the constructor and `updateData` reset the array, that `appendData` keeps existing flags and adds unchecked ones, and that the adapter can count, collect and clear checked rows. The static field's javadoc gains a sentence that the array is resized along with the rows. The comment above the overrides, which claimed neither one touches `checkeds`, becomes false and is rewritten.

The visible change for callers is that `updateData` now clears the selection. The constructor already behaves that way, and stale flags on a replaced list are the bug being fixed, so this is intended. A test should build the adapter with 10 rows and set 2 and 5. After appending 5 rows it should find length 15, flags 2 and 5 still true and 12 false. After `updateData` with 8 rows it should find length 8, all false and `getCheckedCount()` of 0. `getCheckedItems()` on the first state should return the two row objects in order. `isChecked(-1)` and `isChecked(20)` should return false without throwing, and `updateData(null)` should leave the array untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of users to rows showing nickname, avatar and a check circle, with
  * alternating row colours. Checked state lives in the public static checkeds array, which every
- * instance shares. The constructor resets that array to all false, sized to the initial data.
- * Other code reads or flips entries by row position, and getView redraws each circle from it.
+ * instance shares. The constructor and updateData reset that array to all false, sized to the
+ * data they are given; appendData keeps the existing flags and adds unchecked ones for the new
+ * rows. Other code reads or flips entries by row position, and getView redraws each circle from
+ * it. The checked rows themselves can be counted, collected or cleared through the adapter.
  */
 package com.evlafen.movie.adapter.user;
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MovieUserListAdapter extends BaseJsonAdapter {
 
 	private DisplayImageOptions usersOptions;
@@ -33,6 +37,8 @@
 	/**
 	 * Indexed by row position. Because it is static, constructing a second adapter replaces the
 	 * array for the first one too, and a null data array leaves the previous array in place.
+	 * appendData and updateData resize it along with the rows, so positions of appended rows
+	 * stay in range; updateData with a null array, like the constructor, leaves it in place.
 	 */
 	public static boolean[] checkeds;
 
@@ -43,6 +49,14 @@
 		this.imageLoader = imageLoader;
 
 		usersOptions = getUserOptions();
+		resetCheckeds(data);
+	}
+
+	/**
+	 * Replaces checkeds with an all-false array sized to data. A null data array leaves the
+	 * previous array in place.
+	 */
+	private static void resetCheckeds(JSONArray data) {
 		if (data != null) {
 			checkeds = new boolean[data.length()];
 			for (int i = 0; i < checkeds.length; i++) {
@@ -129,16 +143,82 @@
 	}
 
 	/**
-	 * Both overrides only delegate; neither touches checkeds, so its length stays what the
-	 * constructor set.
+	 * Whether the row at position is checked. Positions outside checkeds count as unchecked, the
+	 * same way getView draws them.
+	 */
+	public boolean isChecked(int position) {
+		return checkeds != null && position >= 0 && position < checkeds.length
+				&& checkeds[position];
+	}
+
+	/**
+	 * Sets the checked flag of the row at position; positions outside checkeds are ignored. The
+	 * caller still has to refresh the list to redraw the circle.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkeds != null && position >= 0 && position < checkeds.length) {
+			checkeds[position] = checked;
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int rows = data == null ? 0 : data.length();
+		for (int i = 0; i < rows; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The row objects whose flag is set, in row order.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray checked = new JSONArray();
+		if (data == null) {
+			return checked;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj != null && isChecked(i)) {
+				checked.put(obj);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row, keeping the array length. The caller still has to refresh the list.
+	 */
+	public void clearChecked() {
+		if (checkeds != null) {
+			Arrays.fill(checkeds, false);
+		}
+	}
+
+	/**
+	 * appendData keeps the existing flags and adds unchecked ones for the appended rows;
+	 * updateData starts the new rows all unchecked. Both size checkeds before delegating.
 	 */
 	@Override
 	public void appendData(JSONArray data) {
+		if (data != null) {
+			int current = this.data == null ? 0 : this.data.length();
+			int total = current + data.length();
+			if (checkeds == null) {
+				checkeds = new boolean[total];
+			} else {
+				checkeds = Arrays.copyOf(checkeds, total);
+			}
+		}
 		super.appendData(data);
 	}
 
 	@Override
 	public void updateData(JSONArray data) {
+		resetCheckeds(data);
 		super.updateData(data);
 	}
 }
